A click on a berth decides between returning the address and opening the ship-terminal details screen only by counting back stack entries. The address comes back only when there is exactly one entry. A screen that shows the berths list deeper in the stack, or with no entry, and only wants the chosen address back cannot get it. It always lands on the details screen. Callers need a way to ask, when they create the list, that a click always returns the selected address. The choice must survive a rebuild of the fragment. Existing callers must behave as they do today.

Today `startShipTerminalDetailsActivity` branches only on `getFragmentManager().getBackStackEntryCount() == 1`. With exactly one entry it puts the address under "ADDRESS" in a result intent, sets `Activity.RESULT_OK` and calls `onBackPressed`. With any other count it builds an intent for `shipTerminalDetailsActivityClass` and starts it. The caller has no say in this. The fragment infers its role from how deep it sits in the stack, and that inference only holds for the one layout where the berths list is pushed straight onto an empty stack.

I know of two creators, one in `BaseActionActivity` and one in `CruiseTerminalsFragment`. Both call the four-argument `newInstance`. The fragment therefore has to offer an explicit opt-in for "always hand the address back", and everything not opting in must keep the back-stack rule untouched.

I will carry the choice in a new field, `alwaysReturnAddress`, set from a five-argument `newInstance` overload. The existing four-argument factory stays with the same signature. It simply delegates with `false`, so both known callers compile unchanged and get the same fragment they get now. I could make callers poke the field directly after `newInstance`. The factory already sets every other configuration field itself, though, and keeping one place that sets all configuration is what the class does today.

The field gets `@Retain`, like `terminalCaption` and `terminals`. The header comment on `newInstance` already stresses that those two survive process death through the saved-state bundle. A flag that silently reverted to the stack-count rule after a rebuild would make the same click behave differently before and after the process was killed. The retain metacode is probably regenerated by the annotation processor, so it gains one extra boolean key. An older saved bundle without that key will probably read back as `false`, which is the current behaviour, so nothing saved today is misread.

The decision moves into a small `shouldReturnAddress()` method that returns `alwaysReturnAddress || getBackStackEntryCount() == 1`. `startShipTerminalDetailsActivity` then branches on it. The short-circuit means the fragment manager is not even consulted when the flag is set. I am keeping it as a protected method rather than inlining the expression because it names the rule. A subclass, as this class itself is a subclass pattern here, can still adjust it without copying the whole click handling. Both branch bodies stay exactly as they are, including the log texts and the extras passed to the details screen.

Take two examples. A berths list created through the four-argument factory, sitting on a back stack with two entries, opens the details screen today, and it still does: the flag is false and the count is not 1. The same list created with the five-argument factory and `true` now sets `RESULT_OK` with the address under "ADDRESS" and calls `onBackPressed` instead. With one entry, both variants return the address, exactly as today.

Comments must follow the change. The javadoc on `startShipTerminalDetailsActivity` states the rule purely in terms of the entry count, and the inline comment says "single back stack entry". Both become false for the forced case, so they get reworded. The file's header comment says `newInstance` sets customer type, search type, list and caption, and that one click either returns or opens details. I will extend it to mention the optional return-always choice.

A test should pin down three things. First, the four-argument factory leaves `alwaysReturnAddress` false. Second, `shouldReturnAddress()` is true with the flag regardless of stack depth, and falls back to the count otherwise: true for one entry, false for zero or two. Third, after saving and restoring instance state, the flag keeps its value.

@@ -2,7 +2,8 @@
  * Shows the given list of terminal addresses under a two-line toolbar title and, on a click,
  * either returns the address to the calling activity or opens the ship-terminal details screen.
  * Instances come from the injected static provider through newInstance, which sets the customer
- * type, search type, list and caption. performLoadData only hands the stored list to the filter
+ * type, search type, list and caption, and optionally asks that a click always return the address
+ * whatever the back stack depth. performLoadData only hands the stored list to the filter
  * adapter, so nothing is fetched here. Item clicks skip the restriction and service checks of the
  * base class.
  */
@@ -53,6 +54,13 @@
     @Retain
     protected List<Address> terminals;
 
+    /**
+     * When true, a click always returns the address to the calling activity, whatever the back
+     * stack depth. Retained like the list, so a rebuilt fragment keeps the same behaviour.
+     */
+    @Retain
+    protected boolean alwaysReturnAddress;
+
     static {
         // Runs once per class load, before any call to newInstance.
         MetaHelper.injectStatic(BerthsFragment.class);
@@ -62,8 +70,21 @@
                                              AddressSearchType addressSearchType,
                                              List<Address> terminals,
                                              String terminalCaption) {
-        // Fields are set directly, not through arguments. Terminals and caption are kept in the
-        // saved-state bundle, so a fragment rebuilt after the process was killed still has them.
+        return newInstance(customerType, addressSearchType, terminals, terminalCaption, false);
+    }
+
+    /**
+     * Same as the four-argument factory; with alwaysReturnAddress set, a click on a berth always
+     * hands the address back to the calling activity instead of opening the details screen.
+     */
+    public static BerthsFragment newInstance(CustomerType customerType,
+                                             AddressSearchType addressSearchType,
+                                             List<Address> terminals,
+                                             String terminalCaption,
+                                             boolean alwaysReturnAddress) {
+        // Fields are set directly, not through arguments. Terminals, caption and the return flag
+        // are kept in the saved-state bundle, so a fragment rebuilt after the process was killed
+        // still has them.
         BerthsFragment fragment = provider.get();
         // The base class's retained fields are set here, since this factory takes no arguments
         // bundle.
@@ -71,6 +92,7 @@
         fragment.addressSearchType = addressSearchType;
         fragment.terminalCaption = terminalCaption;
         fragment.terminals = terminals;
+        fragment.alwaysReturnAddress = alwaysReturnAddress;
         return fragment;
     }
 
@@ -103,12 +125,21 @@
     }
 
     /**
-     * With exactly one back stack entry the address is returned to the caller; with zero or two or
-     * more entries the details screen opens instead.
+     * Whether a click hands the address back to the caller: always when the fragment was created
+     * with alwaysReturnAddress, otherwise only with exactly one back stack entry.
+     */
+    protected boolean shouldReturnAddress() {
+        return alwaysReturnAddress || getFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    /**
+     * When the fragment was created to always return the address, or with exactly one back stack
+     * entry, the address is returned to the caller; otherwise, with zero or two or more entries,
+     * the details screen opens instead.
      */
     public void startShipTerminalDetailsActivity(Address address) {
-        // single back stack entry: return the selected address to the calling activity
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        // forced return or single back stack entry: return the selected address to the calling activity
+        if (shouldReturnAddress()) {
             // The result is recorded before onBackPressed, so it is already set when back handling
             // runs.
             Logger.INSTANCE.i("startShipTerminalDetailsActivity: back with address and result - OK");
